The four ad switches HOME_POPUP, HOME_BANNER, MINE_BANNER and HOME_HOT each carry their own copy of the same rule: an enabled ad asks for a confirmation dialog, and a disabled one is tracked and then uploaded as enabled. Only the first copy explains this, so a later change to the rule has to be repeated four times and can easily miss one. Please state the rule once and let all four switches share it. Dialog messages, tracking event names, uploaded keys and values, and the order of the calls must stay as they are.

Each of the four ad branches does the same thing today. It reads its ObservableBoolean, and if that is true it calls postUiMessageEvent with a UIMessage whose first argument is 0 and whose second is a dialog constant. Otherwise it calls BuriedAdManager.sendBuriedEvent with viewModelScope and an event name, and then calls switchUserConfig with the branch's own key and 0. Nothing in the structure differs between HOME_POPUP, HOME_BANNER, MINE_BANNER and HOME_HOT.

What does differ is four values: the config key, the observable that holds the state, the dialog message and the tracking event. Because those values are buried in repeated control flow, a reader has to compare the branches line by line to be sure they really follow one rule. The comment that explains the rule sits only in the HOME_POPUP branch, so someone reading HOME_HOT gets no hint that the asymmetry between turning off and turning on is deliberate.

I want the rule in one private function, switchAd, that takes those four values as parameters. Each branch then becomes a single call that shows only what is specific to that ad. The explanation moves from the HOME_POPUP branch to the documentation of switchAd, where it applies to all four switches. Being private, the function adds nothing to what other classes can call.

I considered going further and replacing the branches with a lookup table from tag to observable, dialog and event. That would need a new type to hold the values and would split the dispatch between a table and the remaining branches such as MESSAGE_FIREBASE. Four short calls inside the existing branches remove the same duplication with less machinery. Deriving the event name from the tag is not an option either, because op_pop-ups_on_1, op_banner_on, op_banner_on_me and op_hot_on_1 follow no common pattern, so the name has to be passed in explicitly.

For the config key I pass tag rather than repeating the literal. Inside each branch, tag is equal to the label that matched, so in the HOME_BANNER branch switchUserConfig still receives "HOME_BANNER". This also rules out a copy-and-paste mistake where a branch for one ad uploads the key of another. The parameter is called configKey because that is the role it plays in the upload.

Take a tap that arrives as HOME_BANNER while homeBannerStatus is true. The present lines post UIMessage(0, DIALOG_SHOW_HOME_BANNER_CLOSE) and neither track nor upload anything. With switchAd, status.get() is true and closeDialog is that same constant, so the same message goes out and nothing else happens. Now take MINE_BANNER while mineBannerStatus is false. The present lines send op_banner_on_me and then call switchUserConfig("MINE_BANNER", 0). The new function sends openEvent, which is op_banner_on_me, and then calls switchUserConfig with configKey "MINE_BANNER" and 0, in the same order.

The main risk is mixing up arguments, since configKey, closeDialog and openEvent are all strings and the compiler would accept them in the wrong order. I therefore check every call against the branch it replaces. The observable is passed as the object itself and not as a Boolean, which keeps the read of the state next to the decision, and it is still read once per tap. The settings layout binding calls switchStatusByTag with these same tags, and since neither that name nor the tags change, it keeps working without any adjustment.

A test should pin down both states for each of the four tags. With the observable at true, it should expect exactly one UI message carrying the matching dialog constant, with no tracking event and no upload. With the observable at false, it should expect the matching event followed by an upload of 0 under the tag's key, and no dialog message. Those eight cases would catch any swapped argument. Such a test probably needs a stand-in for the repository and for BuriedAdManager, and how easily those can be replaced still has to be checked.

@@ -156,41 +156,19 @@
             }
 
             "HOME_POPUP" -> {
-                // Turning this ad off only asks the screen for a confirmation dialog here, while
-                // turning it on uploads 0 straight away.
-                if (adPusherStatus.get()) {
-                    postUiMessageEvent(UIMessage(0, DIALOG_SHOW_HOME_AD_POP_CLOSE))
-                } else {
-                    BuriedAdManager.sendBuriedEvent(viewModelScope, "op_pop-ups_on_1")
-                    switchUserConfig("HOME_POPUP", 0)
-                }
+                switchAd(tag, adPusherStatus, DIALOG_SHOW_HOME_AD_POP_CLOSE, "op_pop-ups_on_1")
             }
 
             "HOME_BANNER" -> {
-                if (homeBannerStatus.get()) {
-                    postUiMessageEvent(UIMessage(0, DIALOG_SHOW_HOME_BANNER_CLOSE))
-                } else {
-                    BuriedAdManager.sendBuriedEvent(viewModelScope, "op_banner_on")
-                    switchUserConfig("HOME_BANNER", 0)
-                }
+                switchAd(tag, homeBannerStatus, DIALOG_SHOW_HOME_BANNER_CLOSE, "op_banner_on")
             }
 
             "MINE_BANNER" -> {
-                if (mineBannerStatus.get()) {
-                    postUiMessageEvent(UIMessage(0, DIALOG_SHOW_MINE_BANNER_CLOSE))
-                } else {
-                    BuriedAdManager.sendBuriedEvent(viewModelScope, "op_banner_on_me")
-                    switchUserConfig("MINE_BANNER", 0)
-                }
+                switchAd(tag, mineBannerStatus, DIALOG_SHOW_MINE_BANNER_CLOSE, "op_banner_on_me")
             }
 
             "HOME_HOT" -> {
-                if (hotRecommendStatus.get()) {
-                    postUiMessageEvent(UIMessage(0, DIALOG_SHOW_RECOMMEND_CLOSE))
-                } else {
-                    BuriedAdManager.sendBuriedEvent(viewModelScope, "op_hot_on_1")
-                    switchUserConfig("HOME_HOT", 0)
-                }
+                switchAd(tag, hotRecommendStatus, DIALOG_SHOW_RECOMMEND_CLOSE, "op_hot_on_1")
             }
 
             "MESSAGE_FIREBASE" -> {
@@ -206,6 +184,25 @@
                 }
                 BuriedAdManager.sendBuriedEvent(viewModelScope, key)
             }
+        }
+    }
+
+    /**
+     * Shared handling of the four ad switches. Turning an ad off only asks the screen for a
+     * confirmation dialog here, while turning it on uploads 0 straight away.
+     * @param configKey SettingFavorite中的key
+     */
+    private fun switchAd(
+        configKey: String,
+        status: ObservableBoolean,
+        closeDialog: String,
+        openEvent: String
+    ) {
+        if (status.get()) {
+            postUiMessageEvent(UIMessage(0, closeDialog))
+        } else {
+            BuriedAdManager.sendBuriedEvent(viewModelScope, openEvent)
+            switchUserConfig(configKey, 0)
         }
     }
 
